SessionLogin.login() ends the same way for its caller whether the token was uploaded, was already saved, could not be sent because the app id or session is missing, was refused by the server, or failed with an error. Only the log tells these cases apart, so calling code cannot decide whether another attempt is worthwhile or what it should wait for. login() should report how the call ended, distinguishing all of these cases, with a simple way to ask whether the token is now saved. Existing callers that ignore the result must keep working, and upload behaviour must stay the same.

login() has no declared return type, so it returns Unit. Inside it there are several quite different endings: the token matches the saved one, the app id is null or blank, the saved session is blank, the server answers with a code other than 200, or an exception is logged. The early exits are bare return statements. After any of them the caller resumes with nothing in hand, and the only trace of what happened is a log message.

That matters because these endings call for different reactions. The file header says that a failure keeps the old value and that a later call retries, so the class leaves the retry to whoever calls it. A caller that gets Unit back has no basis for that decision. If the session is blank, the sensible moment to call again is after a session has been saved. If the token is unchanged, there is no reason to call again at all. The information exists at each exit and is simply dropped.

I want login() to return a value that names the ending. An enum nested in SessionLogin, called Outcome, fits well, because the set of endings is small and fixed by this method. Its values are UPLOADED, UNCHANGED, NO_APP_ID, NO_SESSION, REJECTED and FAILED. Nesting it keeps the general name Outcome out of the auth.session package. A caller can then use a when expression over it.

A Boolean would be the smallest alternative, but it would merge a missing session with a refused upload, and that is exactly the distinction a caller needs for timing the next attempt. Throwing for the unsuccessful endings is worse: exceptions are deliberately logged here, and an existing caller would suddenly have to handle them. I also considered carrying the response code or the exception in the result. The log already records that detail, and the caller's decision depends on the kind of ending, so I leave it out.

Many callers will only want to know whether the token still has to be sent. UPLOADED and UNCHANGED both mean that it does not, and it would be easy to forget the second one in a comparison. I therefore give Outcome a property, isTokenSaved, which is true for those two values and false for the other four. The rule then lives beside the values it describes.

For the endings after the request, I prefer a local variable that starts as FAILED over a return in every branch. FAILED is the cautious assumption, and the code moves away from it only when it knows better. A failed result from the fetcher, or an exception during the upload, leaves the variable as it is, so neither path needs its own assignment. The final return stands after the finally block, so LoginGate.running is still set to false before login() returns. The three early exits return their own value from inside the try block, and finally runs for them too.

The position of the two assignments is important. UPLOADED is assigned after the call that stores the token, as the last statement of that branch. If storing throws, the server has accepted the token but the device has not recorded it, and the result is FAILED. That matches the retry rule, because the next call will still find a different saved token and will send it again. REJECTED is assigned at the start of the else branch, before the logging, because the server's answer is already known there and a problem while logging would not change it.

Take a saved token "abc" and a new SessionLogin("abc"). Today login() returns at the first check and the caller gets Unit. With the new result it gets UNCHANGED, and isTokenSaved is true. Now take the token "def" with the app id "app-1" and a blank session. Today the caller again gets Unit, indistinguishable from the first case. Afterwards it gets NO_SESSION, and isTokenSaved is false. If the session is present and the server answers with code 500, the caller gets REJECTED instead of Unit.

Compatibility is straightforward at source level. LoginGate calls SessionLogin(token).login() and does nothing with the result, so it continues to compile and behaves as before. The call probably sits in a coroutine lambda. If that lambda expects Unit, Kotlin discards the value of its last expression, so this is safe as well. The constructor stays the same, and so do the order of the checks, the parameters sent and the log messages.

The header comment should mention the new result, since it summarises what the class does on each path. The KDoc on login() should say that an exception is logged and shows up as FAILED, so that nobody wraps the call in a try block expecting one. It should also say that the result may be ignored.

Tests should pin down each value once: a matching token, a blank app id, a blank session, a code of 200, another code such as 500, and a failed request. Two further checks are worth having. One makes the storage write throw after a code of 200 and expects FAILED rather than UPLOADED. The other confirms that LoginGate.running is false after every ending, including the three early returns. A small test of isTokenSaved over all six values guards against a future value being classified wrongly.

@@ -3,7 +3,8 @@
  * MmkvStorage. It needs an app id and a saved session, then sends all three as parameters through
  * FcmTokenFetcher. Only a Success whose response code is 200 saves the token, so any failure keeps
  * the old value and a later call retries. The LoginGate flag is cleared in finally on every path,
- * including the early returns.
+ * including the early returns. login returns an Outcome that names the path it took, so a caller can
+ * tell a token that needs no further upload from one that still has to be sent, and why.
  */
 package auth.session
 
@@ -20,7 +21,44 @@
     private val token: String
 ) {
 
-    suspend fun login() {
+    /**
+     * How one call of [login] ended. A caller can use it to decide whether to call again and what
+     * to wait for before doing so.
+     */
+    enum class Outcome {
+        /** The server answered with code 200 and the token was handed to the storage. */
+        UPLOADED,
+
+        /** The token equals the saved one, so nothing was sent. */
+        UNCHANGED,
+
+        /** The app id was null or blank, so nothing was sent. */
+        NO_APP_ID,
+
+        /** The saved session was blank, so nothing was sent. */
+        NO_SESSION,
+
+        /** The server answered, but with a code other than 200. */
+        REJECTED,
+
+        /** The request failed, or an exception ended the call before the token was saved. */
+        FAILED;
+
+        /** True when the token is the saved one, so that it does not have to be sent again. */
+        val isTokenSaved: Boolean
+            get() = this == UPLOADED || this == UNCHANGED
+    }
+
+    /**
+     * Uploads the token if it differs from the saved one, and returns how that ended.
+     *
+     * An exception during the upload is logged, not rethrown, and shows as [Outcome.FAILED]. A
+     * caller that does not need the result can ignore it.
+     */
+    suspend fun login(): Outcome {
+        // A Failure result and an exception during the upload both leave this at FAILED. Only an
+        // answer from the server changes it.
+        var outcome = Outcome.FAILED
         try {
             // The value compared here is the token saved after the last successful upload, so an
             // unchanged token returns before any network call.
@@ -33,7 +71,7 @@
                     AppLogger.tag,
                     StringDecoder.decode("", "")
                 )
-                return
+                return Outcome.UNCHANGED
             }
 
             val appId = AppIdProvider.getAppId()
@@ -43,7 +81,7 @@
                     AppLogger.tag,
                     StringDecoder.decode("", "")
                 )
-                return
+                return Outcome.NO_APP_ID
             }
 
             val session = LoginManager.getSavedSession()
@@ -52,7 +90,7 @@
                     AppLogger.tag,
                     StringDecoder.decode("", "")
                 )
-                return
+                return Outcome.NO_SESSION
             }
 
             val params = mutableMapOf(
@@ -76,7 +114,12 @@
                             StringDecoder.decode("", ""),
                             token
                         )
+                        // Set only after the token is stored. If storing throws, the outcome stays
+                        // FAILED and a later call sends the token again.
+                        outcome = Outcome.UPLOADED
                     } else {
+                        // The answer is already known here, whatever happens while logging it.
+                        outcome = Outcome.REJECTED
                         AppLogger.logDebugWithTag(
                             AppLogger.tag,
                             StringDecoder.decode("", "") + res.data.code
@@ -106,5 +149,6 @@
         } finally {
             LoginGate.running.set(false)
         }
+        return outcome
     }
 }
